The reset-password screen gives no feedback until the confirm button is pressed. The button can be tapped with one or both boxes empty, and a mistyped repeat is only reported afterwards by a toast. The focus listeners also write into the stored password values as a side effect of styling, which is confusing to follow. The form should react while the user types. Confirm should be unavailable until both boxes hold text. The repeat box should show an inline mismatch error once it can no longer match the first entry. Box styling should be the listeners' only job.

The screen has two password boxes and one confirm button wired through an @OnClick. Nothing is checked until that button is pressed. Then validatePasswords reads both boxes, lowers them, stores them in passWord and confirmPassWord, and returns either "ok" or the first failing message, which submitPasswordReset shows as a toast. Before that moment the form is inert. The button is always enabled, and the only thing that happens while typing is the icon and underline change driven by the two focus listeners.

The focus listeners do more than style the boxes. On losing focus, the first one assigns the raw, unlowered text to passWord. The second assigns the lowered text to confirmPassWord. Their own comment admits the first assignment is harmless only because validatePasswords overwrites it before resetPassword reads it. The two listeners are also near copies of each other, differing only in which views, which field and which pair of mipmaps they touch, and in whether the stored text is lowered. That is the awkward part I want to clean up alongside the feature.

The feature is live form state. The confirm button should be enabled only when both boxes contain at least one character. The repeat box should carry an inline error as soon as its content can no longer turn into the first entry. To know when to recompute, I need a text watcher on both boxes. Focus changes do not fire while the user types inside a box, so the focus listeners cannot drive this. One TextWatcher instance attached to both EditTexts is enough, because the recomputation looks at both boxes anyway. I also call the same refresh once at the end of initData, so the button starts disabled on an empty form instead of waiting for the first keystroke.

For the button I bind R.id.acp_btn_confirm as a plain View. The id is already in use by the @OnClick, so it exists in the layout. Declaring it as View rather than a particular widget class means I don't depend on what the layout actually uses, and setEnabled is defined on View. A disabled view does not deliver clicks, so setOnclick simply stops being reached while a box is empty. The mobile number and the presenter call are untouched.

For the mismatch I use EditText.setError with the existing R.string.password_different text, and clear it with setError(null). That reuses the message the toast already shows, so no new resource is needed. The rule I choose is that the error appears when the repeat is non-empty and the lowered first entry does not start with the lowered repeat. Checking plain inequality would flag the repeat on every keystroke until it is complete, which is noisy. The prefix test stays quiet while the user is still on track and speaks up the moment a wrong character or an extra one is typed. Lowering both sides mirrors what validatePasswords does, so the inline hint never disagrees with the final check about case.

Two examples show the difference. Take "abc" in the first box and "ab" in the second. Today the button is live, and pressing it yields the password_different toast. Under the new lines the button is enabled, because both boxes hold text, and no inline error shows, because "abc" starts with "ab". Pressing confirm still goes through validatePasswords and still toasts password_different, since "abc" and "ab" are not equal. If the second box becomes "abd", the prefix test fails and the repeat box shows the password_different error right away. Typing "Secret1" and "secret1" lowers both to "secret1", so there is no error and the strength check decides as before.

Now an empty first box. Today tapping confirm gives the password_empty toast. Under the new lines the button is disabled, so that toast, and the password2_empty one, can no longer be reached by tapping. That is a visible change in behaviour, and the task names it. I keep both empty checks in validatePasswords anyway. The button state is recomputed only through the watcher and the single call in initData. Keeping validatePasswords complete on its own means it does not depend on that wiring staying intact. I note this in the comment above the checks so nobody removes them as dead.

The styling moves into one helper, styleBox. It takes the box, its icon, its underline view, the focus flag, and the selected and normal mipmap ids. The rule is the same as today. Gaining focus sets the selected icon and the CB underline. Losing focus sets the normal icon and CL only when the box text is empty. Otherwise it leaves the highlighted look as it was. The helper reads the box length directly and writes neither passWord nor confirmPassWord. The only writer of those fields is then validatePasswords, which already says it refills them on each confirm.

I considered letting the text watcher drive the styling too, so the look always follows content. The focus rule already produces "highlighted if focused or non-empty", and typing only happens in a focused box, so the watcher would add nothing visible there. I keep styling on focus and give the watcher only the button and error state. That keeps the two concerns apart.

The refresh method reads the boxes into locals rather than the fields. If it wrote passWord it would bring back exactly the side effect I am removing from the focus listeners.

Comments need mending. The file header says the focus listeners overwrite the stored values, which becomes false, and it says nothing about the live behaviour. I rewrite it to describe the disabled button, the inline error and styling-only listeners. The comment inside the first focus listener about the unlowered write goes away with the write itself. The comment above the listeners describing gain and loss of focus stays accurate and stays in place.

The imports grow by android.text.Editable and android.text.TextWatcher, both platform classes. Nothing else outside the file is touched. The generated view binding gains a field for the new @BindView when it is regenerated, and its existing call to setOnclick is unchanged. ForgotPassWordActivity still calls start with a phone string and gets the same intent with the same "Mobile" key.

A test should pin down the button state on an empty form, with one box filled, and with both boxes filled. It should also check the error on the repeat box for a prefix such as "ab" under "abc" (no error), a divergent value such as "abd" (error), a longer value such as "abcd" (error) and an exact match differing only in case (no error). It should also check that clearing the repeat box removes the error and disables the button. Finally, it should confirm that a focus change no longer alters passWord, and that resetPassword still receives the lowered first entry after a successful confirm.

@@ -1,15 +1,19 @@
 /*
  * Final step of password recovery: receives the verified mobile number in the Mobile extra and
- * asks for the new password twice. On confirm, validatePasswords lowers both entries, stores them
+ * asks for the new password twice. While the user types, the confirm button stays disabled until
+ * both boxes hold text, and the repeat box shows an inline error as soon as it can no longer match
+ * the first entry. On confirm, validatePasswords lowers both entries, stores them
  * and returns "ok" or the first failing message. Only on "ok" are the mobile number and the first
- * entry passed to ResetPasswordPresenter. The focus listeners style the boxes and also overwrite
- * the stored values, which validatePasswords replaces again before anything is sent.
+ * entry passed to ResetPasswordPresenter. The focus listeners only style the boxes and leave the
+ * stored values to validatePasswords.
  */
 package com.drarizo.module.person.password;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,8 @@
     ImageView ivPassWord2;
     @BindView(R.id.acp_v_password2)
     View vPassWord2;
+    @BindView(R.id.acp_btn_confirm)
+    View btnConfirm;
 
     @OnClick(R.id.acp_btn_confirm)
     protected void setOnclick(View view) {
@@ -76,7 +82,8 @@
         confirmPassWord=etPassWord2.getText().toString().toLowerCase();
         // Order: both empty checks, then equality, then isValidPassword, returning the first
         // failure's message. For example, "Secret1" and "secret1" are equal after lowering, so
-        // they go on to the strength check.
+        // they go on to the strength check. The empty checks stay even though the confirm button
+        // is disabled while either box is empty, so this method does not rely on that wiring.
         if(passWord==null || passWord.length()==0){
             return getResources().getString(R.string.password_empty);
         }
@@ -118,35 +125,66 @@
         etPassWord.setOnFocusChangeListener(new View.OnFocusChangeListener(){
             @Override
             public void onFocusChange(View view, boolean b) {
-                if(b){
-                    ivPassWord.setImageDrawable(ContextCompat.getDrawable(ResetPasswordActivity.this,R.mipmap.login_ic_password1_selected));
-                    vPassWord.setBackground(ContextCompat.getDrawable(ResetPasswordActivity.this,R.color.CB));
-                }else {
-                    // This writes an unlowered value into passWord, but validatePasswords
-                    // overwrites it before resetPassword reads it.
-                    passWord=etPassWord.getText().toString();
-                    if(passWord==null ||passWord.length()==0){
-                        ivPassWord.setImageDrawable(ContextCompat.getDrawable(ResetPasswordActivity.this,R.mipmap.login_ic_password1_normal));
-                        vPassWord.setBackground(ContextCompat.getDrawable(ResetPasswordActivity.this,R.color.CL));
-                    }
-                }
+                styleBox(etPassWord,ivPassWord,vPassWord,b,
+                        R.mipmap.login_ic_password1_selected,R.mipmap.login_ic_password1_normal);
             }
         });
         etPassWord2.setOnFocusChangeListener(new View.OnFocusChangeListener(){
             @Override
             public void onFocusChange(View view, boolean b){
-                if(b){
-                    ivPassWord2.setImageDrawable(ContextCompat.getDrawable(ResetPasswordActivity.this,R.mipmap.login_ic_password2_selected));
-                    vPassWord2.setBackground(ContextCompat.getDrawable(ResetPasswordActivity.this,R.color.CB));
-                }else {
-                    confirmPassWord=etPassWord2.getText().toString().toLowerCase();
-                    if(confirmPassWord==null || confirmPassWord.length()==0){
-                        ivPassWord2.setImageDrawable(ContextCompat.getDrawable(ResetPasswordActivity.this,R.mipmap.login_ic_password2_normal));
-                        vPassWord2.setBackground(ContextCompat.getDrawable(ResetPasswordActivity.this,R.color.CL));
-                    }
-                }
+                styleBox(etPassWord2,ivPassWord2,vPassWord2,b,
+                        R.mipmap.login_ic_password2_selected,R.mipmap.login_ic_password2_normal);
             }
         });
+        // One watcher serves both boxes, since the form state depends on both of them.
+        TextWatcher watcher=new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        etPassWord.addTextChangedListener(watcher);
+        etPassWord2.addTextChangedListener(watcher);
+        refreshFormState();
+    }
+
+    /**
+     * Shows the selected icon and CB underline on focus; on losing focus restores the normal icon
+     * and CL only if the box is empty. Reads the box directly and stores nothing.
+     */
+    private void styleBox(EditText box, ImageView icon, View line, boolean focused,
+                          int selectedIcon, int normalIcon){
+        if(focused){
+            icon.setImageDrawable(ContextCompat.getDrawable(this,selectedIcon));
+            line.setBackground(ContextCompat.getDrawable(this,R.color.CB));
+        }else if(box.getText().length()==0){
+            icon.setImageDrawable(ContextCompat.getDrawable(this,normalIcon));
+            line.setBackground(ContextCompat.getDrawable(this,R.color.CL));
+        }
+    }
+
+    /**
+     * Enables the confirm button only when both boxes hold text, and marks the repeat box once its
+     * lowered text is no longer the start of the lowered first entry. Leaves passWord and
+     * confirmPassWord to validatePasswords.
+     */
+    private void refreshFormState(){
+        String first=etPassWord.getText().toString().toLowerCase();
+        String second=etPassWord2.getText().toString().toLowerCase();
+        btnConfirm.setEnabled(first.length()>0 && second.length()>0);
+        if(second.length()>0 && !first.startsWith(second)){
+            etPassWord2.setError(getResources().getString(R.string.password_different));
+        }else {
+            etPassWord2.setError(null);
+        }
     }
 
 }
